The publisher window can add publishers and delete unused ones, but it cannot correct a name. A typo in a publisher's name can only be fixed by deleting the publisher and creating it again, and that is refused as soon as any ebook references it. Users need a way to rename the selected publisher in place, from the keyboard just like deleting. The rename should keep every ebook reference intact, ignore a cancelled, blank or unchanged name, and leave the publisher untouched if saving fails.

Today the stage loads every publisher into an `EntityList` once, in the constructor. The only actions are creating a publisher through the text field and `prepareResult`, and pressing Delete on a selected row, which confirms and then calls `tryDelete`. The key handler on the list looks only at `KeyCode.DELETE`. Every other key falls through and does nothing. Nothing anywhere changes the `name` of a publisher that already exists.

That leaves a real gap. `prepareResult` saves the name exactly as typed, and only the blank test trims it. So a stray trailing space or a misspelling goes straight into the database. Deleting and recreating is the only workaround. `tryDelete` deliberately refuses when its criteria query finds any `Ebook` joined through `publishers` and `targetEntity` to the publisher's id. So a misspelled publisher that is already in use can never be corrected from this window.

I want renaming to work the same way as deleting: select a row and press a key. F2 is the usual rename key and is otherwise unused here, so it goes next to Delete in the same handler. I could add a button or a context menu instead, but the window has no per-row controls today. Delete is a bare key on the list, so a second bare key fits the existing interaction. It also needs no new layout in the `VBox`.

The handler needs a small reshuffle. At present it checks for Delete first and only then tests `list.getSelectedEntity()` for null. Both actions now need a selected publisher, so the null check moves up and the cast to `Publisher` happens once. Then Delete keeps its confirmation alert and `tryDelete` call unchanged, and F2 calls a new private `tryRename`. Moving the null check ahead of the key test changes nothing for other keys, which still do nothing, and nothing for Delete with no selection, which still returns.

For entering the new name I'll use a `TextInputDialog` pre-filled with the current name, so a typo can be fixed without retyping. The header reuses the existing `INPUT_PUBLISHER_NAME` resource. The title reuses the stage's own title. That way no new resource keys are needed, and a missing key in the bundle would otherwise throw. `showAndWait` returns an `Optional<String>`. An empty result means the user cancelled, and then nothing happens.

The accepted name follows the same rule as `prepareResult`: it is saved as typed, and only the blank test trims it. A blank or whitespace-only name is ignored, just as creation returns null for it. A name equal to the current one is also ignored, so the code does not start a transaction that would change nothing. For example, selecting a publisher named "North Pres" and pressing F2 does nothing today. With the new code, typing "North Press" and confirming sets the name and commits. Typing "   " or confirming "North Pres" unchanged leaves both the database and the list as they are.

The save follows the transaction pattern already in the file. It runs `beginTransaction`, sets the name, calls `s.update(p)` and commits. On a persistent instance `update` does no harm. It also matters because `tryDelete` calls `s.clear()` after a failed delete, which probably leaves the listed publishers detached. `update` reattaches such an instance so the change is written. If reattaching fails for any reason, for instance because another instance with the same id is already in the session, the exception lands in the same catch block as any commit failure.

The failure path needs more care than in `prepareResult`. By the time commit fails, the in-memory `Publisher` already carries the new name, and that object is also the one shown in the list. So the catch logs the error, rolls back, and restores the old name on the object. It then clears the session, exactly as `tryDelete` does. Otherwise a dirty publisher could be flushed by the next commit in this long-lived session, such as the one `prepareResult` makes when the user later creates a publisher. Finally it shows the exception in an error alert and returns. The list is not touched, so it keeps showing the old name, which is what the database holds.

Renaming does not touch the references from ebooks. Those go through the publisher's id, as the `Restrictions.eq("id", p.getId())` query in `tryDelete` shows. Changing `name` on the same row therefore keeps every ebook pointing at the corrected publisher. This is the main advantage over delete-and-recreate, which would need new ids and relinking.

Refreshing the list is the part I am least sure about, because I only know `EntityList` through `itemsAdd`, `itemDelete` and `getSelectedEntity`. A list cell probably does not notice a changed field on its item. So after a successful commit I remove the publisher with `itemDelete(p)` and add it back with `itemsAdd`. For the add I pass a `List<Publisher>` built with `Collections.singletonList`, which is the same kind of argument the constructor passes. As a side effect, the renamed publisher moves to the end of the list. I accept that; the list is already not re-sorted after creation or deletion.

Some comments need to follow the behaviour. The file header describes only the Delete key and `prepareResult`, so it gains a sentence about F2. The constructor's note says the list is updated by hand when a publisher is deleted, and now also when one is renamed. The handler's own doc mentions only Delete. The remark in `tryDelete` says the cleared session protects the next commit "of a new publisher". A rename commit now relies on that too, so the remark mentions both. The session ownership comments stay true, since renaming uses the same session and adds no new lifetime.

Three imports are needed: `java.util.Collections`, `java.util.Optional` and `javafx.scene.control.TextInputDialog`. No signature changes. `new PublisherStage(sf.openSession())` is still the only way callers build the stage, and `prepareResult` and `dispatch` return what they did before. The callers that create publishers through the stage therefore get the same results.

A test should pin down four things. F2 on a selected publisher, followed by a confirmed new name, changes the stored name while an ebook that referenced the publisher still references the same id. A cancelled dialog, a blank name or the unchanged name leaves the stored name alone. F2 with no selection does nothing. After a forced commit failure, the object still carries the old name and a later creation through `prepareResult` does not write the abandoned rename.

@@ -2,19 +2,24 @@
  * Shows a modal window for adding a publisher and deleting existing ones, working through one
  * Hibernate session handed in by the caller. The constructor loads all publishers into an
  * EntityList; the Delete key on a selected row asks for confirmation and calls tryDelete, which
- * refuses if any ebook still references the publisher. prepareResult saves a new publisher from
+ * refuses if any ebook still references the publisher. The F2 key on a selected row asks for a new
+ * name and calls tryRename, which keeps every ebook reference since only the name changes.
+ * prepareResult saves a new publisher from
  * the text field. The session is kept open for the whole life of the stage and closed when the
  * stage is hidden, so it must not be closed or shared elsewhere while the stage is open.
  */
 package obrolio.gui.mydoc;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputDialog;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
@@ -58,7 +63,7 @@
         this.getIcons().add(ImageFactory.IMG_STAGE_PUBLISHER);
         this.s = s;
         // Publishers are loaded once; the list is then updated by hand when a publisher is
-        // deleted.
+        // deleted or renamed.
         List<Publisher> lst = QueryUtil.loadAll(s, Publisher.class);
         list = new EntityList(this);
         list.itemsAdd(lst);
@@ -75,17 +80,18 @@
         list.setOnKeyPressed(new EventHandler<KeyEvent>() {
 
             /**
-             * handles key pressed event, delete selected list item if key is DELETE
+             * handles key pressed event, delete selected list item if key is DELETE,
+             * rename it if key is F2
              * @param ke the key event
              */
             @Override
             public void handle(KeyEvent ke) {
                 // Nothing happens when no row is selected, and the publisher is deleted only if
                 // the user confirms with OK.
+                if (list.getSelectedEntity()==null)
+                    return;
+                Publisher p = (Publisher) list.getSelectedEntity();
                 if (ke.getCode().equals(KeyCode.DELETE) ) {
-                    if (list.getSelectedEntity()==null)
-                        return;
-                    Publisher p = (Publisher) list.getSelectedEntity();
                     Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
                                 String.format(MydocMain.rb.getString("CONFIRM_DELETE"), p.getName()));
                     alert.showAndWait().ifPresent(response -> {
@@ -93,6 +99,10 @@
                             tryDelete(p);
                         }
                     });
+                } else if (ke.getCode().equals(KeyCode.F2)) {
+                    // The publisher is renamed only if the user enters a different, non-blank
+                    // name.
+                    tryRename(p);
                 }
             }
         });
@@ -130,7 +140,8 @@
             s.getTransaction().commit();
         } catch (Exception ex) {
             // The publisher stays in the list, since it was not deleted. Clearing the session drops
-            // the failed delete, which the next commit, of a new publisher, would otherwise run again.
+            // the failed delete, which the next commit, of a new or renamed publisher, would
+            // otherwise run again.
             logger.error("", ex);
             s.getTransaction().rollback();
             s.clear();
@@ -138,6 +149,46 @@
             return;
         }
         this.list.itemDelete(p);
+    }
+
+    /**
+     * Gives a publisher a new name typed by the user. A cancelled dialog, a blank name or the
+     * unchanged name leaves the publisher as it is; a failed commit restores the old name.
+     */
+    private void tryRename(Publisher p) {
+        TextInputDialog dialog = new TextInputDialog(p.getName());
+        dialog.setTitle(this.getTitle());
+        dialog.setHeaderText(MydocMain.rb.getString("INPUT_PUBLISHER_NAME"));
+        Optional<String> answer = dialog.showAndWait();
+        if (!answer.isPresent()) {
+            return;
+        }
+        // As in prepareResult, the name is saved as typed and only the blank test trims it.
+        String newName = answer.get();
+        if (newName.trim().isEmpty() || newName.equals(p.getName())) {
+            return;
+        }
+        String oldName = p.getName();
+        s.beginTransaction();
+        try {
+            p.setName(newName);
+            // update also reattaches the publisher if a failed delete has cleared the session.
+            s.update(p);
+            s.getTransaction().commit();
+        } catch (Exception ex) {
+            // The old name is put back on the listed object and the session is cleared, so that
+            // the abandoned rename is not written by a later commit.
+            logger.error("", ex);
+            s.getTransaction().rollback();
+            p.setName(oldName);
+            s.clear();
+            new Alert(Alert.AlertType.ERROR, ex.toString()).showAndWait();
+            return;
+        }
+        // The row is replaced so that the list shows the new name; it moves to the end.
+        List<Publisher> renamed = Collections.singletonList(p);
+        this.list.itemDelete(p);
+        this.list.itemsAdd(renamed);
     }
 
     /**
